When the speech engine fails, the reading panel hides it. A segment that errors is handled as if it had been read, so an article that produces no sound still ends with the "finished" message, and a refused speak request still puts the panel into its reading state.

One bad segment should still be skipped, but the closing status should say how many were missed. If several fail in a row, or none can be read, or the engine refuses the request, reading should stop with a reason, and the play button should offer a retry from the text that was lost.

The listener's onError does one thing: it calls onDone with the same utterance id. From there a segment that fails is indistinguishable from one that is spoken. onSegmentDone sets currentIndex to index + 1, and once that reaches segments.size() the button becomes 重播 and the status 朗读完毕. Nothing on that path remembers that an error happened.

Skipping is a sensible policy for a single bad sentence, and the comment beside the call says it is intended. It is a poor policy when the cause lies outside the sentence. If the voice needs a network that is down, every segment fails for the same reason, and the panel runs through the whole article in silence.

Take an article of five segments with every one failing on a network error. Today ids 0 to 4 each go through onDone, currentIndex goes 1, 2, 3, 4, 5, and the fifth callback resets it to 0 and shows 朗读完毕. The listener hears nothing and is told the reading is complete.

There is a second gap in speakFrom. speak returns a status, and the loop throws it away. If the engine refuses the request, isSpeaking still becomes true and the button still changes to 暂停. No utterance is queued, so probably no callback ever arrives to take the panel out of that state. The same happens at the end if only the last segment is refused, because the last index never completes.

I want to keep the skip for isolated errors and stop only when the evidence points at the engine rather than the text. Stopping on the first error would be simpler, but it would let one unreadable chunk block an otherwise fine article, which is worse than what happens now. A run of three failures with no spoken segment between them is a reasonable line, so MAX_CONSECUTIVE_FAILURES is 3.

A limit of three alone misses short texts. With one or two segments the run can never reach three, and the panel would again announce completion after total silence. So onSegmentFailed also stops when failedSegments reaches segments.size(), which means that nothing in the list was read. For a single failing segment both counters are 1, the second condition holds, and the failure status appears at once.

When reading stops this way, the retry has to start at the beginning of the failed run, otherwise the segments that used up the limit are lost. I record that position in firstFailedIndex when the run begins, rather than computing it from the current index and the counter. The arithmetic only holds if callbacks are strictly consecutive, and a stray late callback could push it below zero. The segments in the run are about to be tried again, so failedSegments drops by the length of the run and they are not counted twice.

With the five-segment article and the network down, the first failure sets firstFailedIndex to 0 and both counters to 1, and currentIndex moves to 1. After the third failure the counters are 3, the limit is met, failedSegments returns to 0 and currentIndex is set back to 0. The status reads 朗读失败：网络异常 and the button reads 重试.

If only id 2 fails out of the five, ids 3 and 4 are still spoken. The success at id 3 clears consecutiveFailures but leaves failedSegments at 1, and the end shows 朗读完毕，1段未能朗读 where today it shows plain 朗读完毕. With no failures the text stays exactly 朗读完毕. I say 段 rather than 句 because segments are capped at 300 characters, so a segment is not always a whole sentence.

The reason comes from the two-argument onError, which carries an error code. The one-argument form is still abstract in the platform class and has to stay, so it forwards with the generic TextToSpeech.ERROR. Overriding the newer form brings no new platform requirement, because the speak overload that takes an utterance id dates from the same API level. describeError turns the codes a reader can act on into short texts: network trouble, voice data that is still missing, audio output and the engine service. Everything else becomes 语音引擎出错, which is also what a refused speak call shows, since that only yields the generic code.

For a refused speak I treat any non-success result as a failure of the whole request, go back to the index that speakFrom was given, and return before isSpeaking is set. Letting the accepted part play on would need extra tracking of where the queue ends, for a case that probably means the engine connection is gone. Callbacks of segments already accepted are posted to the main thread, so they run after this method and meet isSpeaking false, which makes them return without effect.

The counters need clear lifetimes. consecutiveFailures starts at zero on every speakFrom, so failures before a pause do not combine with failures after it. failedSegments is cleared only when starting at index 0, because a resume further along is still the same reading and the closing count should cover all of it. That rule also covers a replay, and a start after setContentText, since both begin at index 0. The panel's user in NewspaperArticleDetailGen only creates the fragment, sets the text and registers a close listener, and none of those calls change.

Late callbacks matter more now, because the failure path touches the engine while the old error path only touched fields and views. A posted error could run after the fragment has released the engine. failSpeak therefore goes through stopSpeak instead of calling stop on the engine itself; stopSpeak should tolerate a released engine, and that is worth confirming. The isSpeaking guard is repeated at the top of onSegmentFailed so that an error arriving after a pause neither counts nor moves currentIndex.

Tests should use a fake or shadowed engine and pin down the cases that differ: all segments failing stops at the third with currentIndex at 0; one failure in the middle ends with a count of 1; a one-segment text that fails never shows 朗读完毕; two successes followed by three failures retry from index 2; and a speak call that returns ERROR leaves isSpeaking false with 重试 on the button. A clean run should still end in 重播 and the unadorned 朗读完毕, and an error delivered after a pause should change nothing.

@@ -38,15 +38,31 @@
      * Longest segment in characters; longer sentences are cut into chunks of this size.
      */
     private static final int MAX_SEGMENT_LENGTH = 300;
+    /**
+     * Failed segments in a row after which reading stops instead of skipping on.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private OnCloseListener onCloseListener;
     private TextToSpeech textToSpeech;
     private List<String> segments = new ArrayList<>();
     /**
-     * Index of the next segment to speak; onSegmentDone advances it, and both the end of reading
-     * and setContentText reset it to 0.
+     * Index of the next segment to speak; advancePast moves it on, failSpeak sets it to where a
+     * retry starts, and both the end of reading and setContentText reset it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Segments skipped because of an error since reading last started at index 0.
+     */
+    private int failedSegments = 0;
+    /**
+     * Errors since the last segment that was spoken; speakFrom resets it as well.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Index of the first segment in the current run of failures.
+     */
+    private int firstFailedIndex = 0;
     private boolean isReady = false;
     private boolean isSpeaking = false;
     /**
@@ -136,7 +152,18 @@
 
             @Override
             public void onError(String utteranceId) {
-                onDone(utteranceId);//出错的句子跳过，接着朗读
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(final String utteranceId, final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //出错的句子跳过，接着朗读；连续出错则停止
+                        onSegmentFailed(Integer.parseInt(utteranceId), errorCode);
+                    }
+                });
             }
         });
         isReady = true;
@@ -148,10 +175,20 @@
             tvStatus.setText("没有可朗读的内容");
             return;
         }
+        consecutiveFailures = 0;
+        // A resume further on belongs to the same reading, so its failures keep counting.
+        if (index == 0) {
+            failedSegments = 0;
+        }
         for (int i = index; i < segments.size(); i++) {
             // The first call flushes anything still queued and the rest append; e.g. resuming at 2
             // of 5 segments queues ids 2, 3 and 4.
-            textToSpeech.speak(segments.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            int result = textToSpeech.speak(segments.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            if (result != TextToSpeech.SUCCESS) {
+                // A refused segment gets no callback, so reading would never reach its end.
+                failSpeak(index, result);
+                return;
+            }
         }
         isSpeaking = true;
         tvPlay.setText("暂停");
@@ -164,13 +201,38 @@
         if (!isSpeaking) {
             return;
         }
+        consecutiveFailures = 0;
+        advancePast(index);
+    }
+
+    private void onSegmentFailed(int index, int errorCode) {
+        // As in onSegmentDone, errors that arrive after a pause or close are ignored.
+        if (!isSpeaking) {
+            return;
+        }
+        if (consecutiveFailures == 0) {
+            firstFailedIndex = index;
+        }
+        consecutiveFailures++;
+        failedSegments++;
+        // The second condition covers texts too short to reach the limit, where nothing was read.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || failedSegments >= segments.size()) {
+            // The retry speaks this run again, so it no longer counts as skipped.
+            failedSegments -= consecutiveFailures;
+            failSpeak(firstFailedIndex, errorCode);
+            return;
+        }
+        advancePast(index);
+    }
+
+    private void advancePast(int index) {
         currentIndex = index + 1;
         // After the last segment, index 0 makes the next tap replay from the start.
         if (currentIndex >= segments.size()) {
             currentIndex = 0;
             isSpeaking = false;
             tvPlay.setText("重播");
-            tvStatus.setText("朗读完毕");
+            tvStatus.setText(failedSegments == 0 ? "朗读完毕" : "朗读完毕，" + failedSegments + "段未能朗读");
         }
     }
 
@@ -185,6 +247,32 @@
         isSpeaking = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops reading because of an error; the next tap on play starts again at retryIndex.
+     */
+    private void failSpeak(int retryIndex, int errorCode) {
+        stopSpeak();
+        currentIndex = retryIndex;
+        tvPlay.setText("重试");
+        tvStatus.setText("朗读失败：" + describeError(errorCode));
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "网络异常";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "语音数据尚未安装完成";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "音频输出异常";
+            case TextToSpeech.ERROR_SERVICE:
+                return "语音服务异常";
+            default:
+                return "语音引擎出错";
         }
     }
 
